Quick jump navigation commands can only take a one-word parameter. If a user types a name such as "John Smith" after the command, only "John" is used, both when looking up suggestions and when navigating, and the rest is dropped silently. Commands whose parameter naturally contains spaces cannot work properly.

Let a command opt in, when it is constructed, to having everything typed after its name treated as one parameter, with the words separated by single spaces. Suggestions and navigation must agree on that text. Commands that do not opt in must behave exactly as they do today.

The limitation sits in two places that make the same choice independently. In evaluate, the destination is built from args[0], and the comment above it says outright that later words are ignored. In addParameterSuggestions, the text handed to getParameterSuggestions is parsedString[1], again with a comment saying later words are not passed on. So a command of this kind has a one-word parameter whether or not its author wants that.

For an identifier like an account number this is fine. For a name it is not. With the words "John" and "Smith" after the command, evaluate builds the destination from "John" alone. Nothing tells the user that "Smith" has been discarded, so the outcome is either a failed lookup or, worse, a page for a different match. A subclass cannot repair this, because evaluate is final and the text has already been cut down by the time the subclass is asked for anything.

The suggestion side has the same flaw. If the parsed words are "Contact", "John" and "Sm", getParameterSuggestions receives "John", exactly what it received before the user began the second word. The extra typing does not narrow the list at all. Since addParameterSuggestions is final too, this also has to be solved in the base class and not in each command.

I do not want to switch every command over to the longer text. A command that today receives "12345" from the words "12345" and "extra" would suddenly receive "12345 extra", and its lookup could fail. Existing commands may rely on the trailing words being ignored, so the new behaviour has to be something a command asks for.

The natural place to ask is the constructor, next to the display name and the target location, because this is a fixed property of the command. I add a constructor with a third boolean argument, multiWordParameter, and let the present two-argument constructor delegate to it with false. Subclasses that call the old form keep compiling and keep the one-word parameter. An overridable method would also work, but it could return different answers at different moments, and a suggestion and the later navigation must not disagree on this point.

The order of assignment in the constructor matters. The comment after the assignment explains that _targetLocation must be set before the target check, because getTargetConfig reads it. I keep that order in the three-argument constructor and set the new field beside it, ahead of the check. Both constructors therefore go through the same check, and the new form gains no way around it.

Both callers should then get their text from one helper, so that the rule exists only once. The two arrays differ in where the parameter begins: index 0 in args, index 1 in parsedString, where the command name comes first. The helper, getParameterText, takes the words and the index of the first parameter word. When the option is off it returns words[firstIndex], which is precisely the element each caller reads today.

When the option is on, the helper walks from that index to the end of the array and joins the words with one space. For the words "John" and "Smith" in args, the present line yields "John" and the new one yields "John Smith". For "Contact", "John" and "Sm" in parsedString, the present line yields "John" and the new one yields "John Sm", so the suggestion method can finally narrow by the second word.

I considered using commandText in evaluate instead of joining, since it might preserve the spacing as typed. Its exact form would have to be checked first, in particular whether it includes the command name, and addParameterSuggestions has no such argument in any case. Joining the words works the same way on both sides, which matters more to me than preserving unusual spacing.

Repeated or trailing spaces need a decision. Depending on how the input is split, they can probably arrive as empty words. The helper skips those, so "John", "" and "Smith" still give "John Smith", and a trailing empty word adds no dangling space. If the only word is empty, the result is an empty string, which is also what the one-word path returns for it. The cost is that a parameter with meaningful double spaces cannot be expressed, and I state in the documentation that words are separated by single spaces.

Empty input is otherwise unchanged. The args.length > 0 test in evaluate stays, so a command with no words after its name still does not navigate, whichever mode it uses. In addParameterSuggestions the one-word path still needs an element at index 1, as it does now, while the joining path simply yields an empty string if there is none. I reword the comment there so that it makes that requirement only for the one-word case.

The documentation has to follow, because subclass authors work from it. The text on getParameterSuggestions speaks of a single parameter, which remains true, but it should say that the parameter may hold several words once the option is on. It is also worth warning there that a command without the option should not suggest values containing spaces, since only the first word would be used on navigation. The comment on getParameter should likewise describe the text it is given, and the class comment should mention the choice.

One thing still has to be checked outside this class: whether the superclass calls addParameterSuggestions when more than one parameter word has been typed. The existing comment about later words suggests that it probably does. If it does not, navigation still gains the full text, but suggestions would stop after the first word and the superclass would need its own follow-up. The isMidParameter flag is not consulted by the lines I touch, and I see no reason to bring it in.

Tests should pin down both modes with a small subclass that records the text it receives. Without the option, "John" and "Smith" must give "John" for navigation, and "Contact", "John" and "Sm" must give "John" for suggestions. With it, the same inputs must give "John Smith" and "John Sm", a single word must come through untouched, and an empty word in the middle must not produce a double space. A last case should confirm that no words at all causes no navigation in either mode.

@@ -29,19 +29,40 @@
  * The main method to implement a parameter for a command of this type is getParameter(), which returns the parameter
  * passed to the target location.
  * <p>
+ * By default the parameter is a single word: only the first word typed after the command name is used. A command whose
+ * parameter may contain spaces, such as a name, can ask for a multi-word parameter in its constructor. Everything typed
+ * after the command name is then treated as one parameter, both for autocompletion and for navigation.
+ * <p>
  * Note: This version of ParameterizedNavigationCommand only permits targets that are not popups.
  */
 @PublishInGosu
 public abstract class ParameterizedNavigationCommand extends ProgressivelyDisclosedCommand {
   private String _targetLocation;
-
-  /**
+  // Whether all words after the command name form the parameter, rather than only the first one.
+  private final boolean _multiWordParameter;
+
+  /**
+   * Creates a command whose parameter is the first word after the command name. Later words are ignored.
+   *
    * @param displayName The name of the command
    * @param targetLocation The name of the PCF location you are going to (e.g. "ABCFooPage")
    */
   public ParameterizedNavigationCommand(String displayName, String targetLocation) {
+    this(displayName, targetLocation, false);
+  }
+
+  /**
+   * Creates a command whose parameter is either the first word or all of the words after the command name.
+   *
+   * @param displayName The name of the command
+   * @param targetLocation The name of the PCF location you are going to (e.g. "ABCFooPage")
+   * @param multiWordParameter <code>true</code> to treat everything after the command name as one parameter, with its
+   * words separated by single spaces; <code>false</code> to use only the first word
+   */
+  public ParameterizedNavigationCommand(String displayName, String targetLocation, boolean multiWordParameter) {
     super(displayName);
     _targetLocation = targetLocation;
+    _multiWordParameter = multiWordParameter;
 
     // _targetLocation must be assigned before this check, because getTargetConfig reads it. Any
     // PopupConfig is rejected here, worksheets included, whereas StaticNavigationCommand lets
@@ -56,9 +77,10 @@
    */
   @Override
   public final void evaluate(String commandText, String[] args, Navigator navigator, Location topLocation, Writer out) {
-    // Only the first word after the command name is used; later words are ignored.
+    // Without any word after the command name there is no parameter, so no navigation takes place.
     if (args.length > 0) {
-      Destination destination = getDestination(args[0]);
+      // The args do not include the command name, so the parameter starts at the first of them.
+      Destination destination = getDestination(getParameterText(args, 0));
         navigator.go(destination);
     }
   }
@@ -83,12 +105,44 @@
   }
 
   /**
+   * Picks the parameter text out of the words typed by the user. Navigation and autocompletion both use this method, so
+   * that they always agree on what the parameter is.
+   *
+   * @param words the words typed by the user
+   * @param firstIndex the index of the first word that belongs to the parameter
+   * @return the word at firstIndex, or for a multi-word parameter that word and all later ones, separated by single
+   * spaces
+   */
+  private String getParameterText(String[] words, int firstIndex) {
+    if (!_multiWordParameter) {
+      return words[firstIndex];
+    }
+
+    StringBuilder text = new StringBuilder();
+    for (int i = firstIndex; i < words.length; i++) {
+      // Repeated or trailing spaces may show up as empty words; they must not add spaces to the parameter.
+      if (words[i].length() > 0) {
+        if (text.length() > 0) {
+          text.append(' ');
+        }
+        text.append(words[i]);
+      }
+    }
+    return text.toString();
+  }
+
+  /**
    * Override this to allow autocompletion of predicted parameters.
    * This method hooks into the autocompletion functionality of System Tools.
    *
    * <p>It receives the single parameter typed so far by the user and returns a list of complete parameter Strings
    * that the user may be going for.
-   * @param textSoFar - the current text of the single parameter that was passed in.
+   *
+   * <p>If this command takes a multi-word parameter, the text holds all the words typed so far, separated by single
+   * spaces, and the suggestions may contain spaces as well. Otherwise the text is the first word only, and suggestions
+   * should not contain spaces, because only their first word would be used when navigating.
+   * @param textSoFar - the current text of the single parameter that was passed in, which may consist of several words
+   * if this command takes a multi-word parameter.
    */
   abstract protected List<String> getParameterSuggestions(String textSoFar);
 
@@ -109,9 +163,10 @@
    */
   @Override
   protected final void addParameterSuggestions(String[] parsedString, List<AutocompleteResult> returnList, boolean isMidParameter) {
-    // This requires at least one word after the command name. Later words are not passed to
-    // getParameterSuggestions.
-    final String paramSoFar = parsedString[1];
+    // The command name comes first in parsedString, so the parameter starts at index 1. A
+    // single-word parameter requires at least one word there, and later words are not passed to
+    // getParameterSuggestions. A multi-word parameter includes the later words.
+    final String paramSoFar = getParameterText(parsedString, 1);
     List<String> suggestions = getParameterSuggestions(paramSoFar);
 
     Iterator<String> results = suggestions.iterator();
@@ -136,6 +191,10 @@
 
   /**
    * Return the parameter that will be passed into the destination location.
+   *
+   * @param paramStr the first word typed after the command name, or all of the words separated by single spaces if this
+   * command takes a multi-word parameter
+   * @return the argument for the destination location
    */
   abstract protected Object getParameter(String paramStr);
 
